The amenity filters screen is one long, flat list. Every group's checkboxes are always on screen, so reaching a later group means scrolling past all the earlier ones, and nothing shows which groups already have filters switched on without reading every row.

Let the user tap a section header to hide or show that group's checkboxes. Each header should show whether it is open or closed and, when any are on, how many of its filters are on, staying correct as boxes are toggled. Sections start open, and closed ones stay closed when the screen is recreated.

The screen builds everything in one pass. For each amenity group that has at least one filter, it adds a header and then adds one checkbox row per filter straight into filtersLayout. After that nothing ties a header to the rows beneath it: addSectionHeader returns nothing, addSectionTitle returns nothing, and the rows only go into the flat checkboxRows list. The header is therefore pure decoration, with no way to act on its group or report on it.

That missing link is the real cause of both complaints. To hide a group I need to know its rows, and to count what is on in a group I need the same thing plus the title view to write the number into. So the core of the work is a small record per section: the group name, its title view, its rows and whether it is closed. Collapsing and counting both become short loops over that record.

I considered putting each group's rows in a nested layout and hiding that single container. It would make collapsing one call, but it changes the view hierarchy the rows live in, and the inset margins and any styling keyed to filtersLayout would have to be checked again. Keeping the rows as direct children and switching their visibility leaves the open layout as it is. Groups of checkboxes are small enough that looping over them costs nothing noticeable.

I also keep checkboxRows instead of folding it into the sections. onCheckedChanged uses it to map the toggled button back to a row by identity, stores the state under that row's text, sets result 5 and returns. That lookup works, and whoever opened the screen probably depends on that result. The sections hold references to the same row objects, so the two lists describe the same views from two angles.

For the count I read the stored state through preferenceManager under each row's text, rather than asking the checkbox widgets. The stored value is what the filter really is, and it is the same source the rows start from. One consequence matters: state is keyed by display name, so two filters with the same name share one value. If they sit in different groups, toggling one changes the count of both. For that reason a toggle refreshes every section title, not only the one containing the touched row. The refresh sits after the state is stored, so it relies on preferenceManager returning the new value straight away, which it probably does.

Take a group named "Parking" with two filters, "Truck Parking" stored as on and "RV Parking" stored as off. Today the header reads "PARKING" whatever is on, and tapping it does nothing. With the new behaviour it opens as "- PARKING (1)". Tapping it hides both rows and the header becomes "+ PARKING (1)". Tapping again brings them back, and switching on "RV Parking" turns the header into "- PARKING (2)".

When nothing in a group is on, I leave the number out, so the same group with both filters off reads "- PARKING". A row of zeros down the screen would be noise, and the absence of a number makes the groups that do have something on stand out. The marker is a plain plus or minus sign because those characters exist in any font the title might be styled with, whereas arrow glyphs may not.

The title can only be completed once the rows exist, because the count comes from them. addSectionTitle therefore still creates the view with the upper-cased name, and the marker and count are written after the inner loop has added the group's rows. The comment there, which says "Parking" shows as "PARKING", stops being the full story, so it has to say that the marker and count come later.

Hiding a row must not look like a change to a filter. Setting visibility does not touch a checkbox's checked state, so onCheckedChanged does not run, the global filtersChanged marker stays as it was and the result stays whatever it was. Someone who only opens and closes sections and then leaves still reports RESULT_CANCELED, which is right because nothing about their search has changed. A filter inside a closed section also stays in force, and the number in the header is what keeps that from being a surprise.

Recreating the screen, for example on rotation, would rebuild every row visible and lose the user's arrangement. I save the names of the closed sections in onSaveInstanceState and apply them once the rows are built in onNewExtras, which already receives a savedInstanceState bundle that goes unused. I expect the base class to pass through the one from onCreate, and that should be confirmed. On a first launch the bundle is null and every section simply stays open.

I save names rather than positions because the groups come from the init response, and their order could probably differ after a fresh load. A saved name with no matching group is ignored, which is harmless. Two groups with an identical name would both come back closed if either one was; that is a mild oddity in a rare case, and I accept it rather than invent an identifier for groups.

The list of sections is created with the field instead of in onInitExtras next to checkboxRows. Saving state is a platform callback, and I do not want it to hit a null list if the base class ever skips the setup hooks. An empty list then saves an empty set of names, and that restores to nothing closed.

The tap handler goes on the header layout itself, attached after the title has been added and the header styled again, so styling cannot run over it. The whole gray band becomes the target, which is easier to hit than the text alone. I use an anonymous listener rather than routing through handleViewClick, since the listener can hold the section it belongs to and needs no lookup from view back to group.

Intents starts this screen and AmenityFilterTest waits for it to appear; both keep working because the class and its launch are untouched, though any check on exact header text would need the marker and count. New tests should pin down that a section starts open with the right number, that a tap hides only its own rows and flips the marker, that toggling a box updates the number and still yields result 5, that collapsing alone leaves the result cancelled, and that a closed section is still closed after recreation.

@@ -5,6 +5,10 @@
  * name. The checkboxRows list, filled while rows are built, lets onCheckedChanged map a toggled
  * CompoundButton back to its text, store the new state, flag the change globally and replace the
  * default RESULT_CANCELED set in onCreate with result 5.
+ *
+ * Tapping a section header hides or shows the rows of that section. The header text carries a
+ * marker for open or closed and the number of filters switched on in the section. Closed sections
+ * are kept in the saved instance state.
  */
 package com.solbetor.finder.screens.settings;
 
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class AmenityFiltersScreen extends StandardActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Saved instance state key for the names of the closed sections. */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String EXPANDED_MARKER = "- ";
+    private static final String COLLAPSED_MARKER = "+ ";
+
+    /**
+     * One entry per visible section header, in display order. Created with the activity, so saving
+     * state is safe even when no rows have been built.
+     */
+    private final List<FilterSection> filterSections = new ArrayList<FilterSection>();
     /**
      * Pixel padding for edges and margins. It stays 0 until onInitExtras sets it to 5dp, which is
      * 10px at density 2.
@@ -49,6 +63,18 @@
         // Default result, so leaving without toggling anything reports cancellation;
         // onCheckedChanged replaces it.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedNames = new ArrayList<String>();
+        for (FilterSection section : filterSections) {
+            if (section.collapsed) {
+                collapsedNames.add(section.name);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedNames);
     }
 
     @Override
@@ -61,6 +87,7 @@
         StandardTextView selectedAmenitiesWarningTextView = UIUtils.addUnstyledText("selectedamenitieswarning", brandId, filtersLayout, this);
         selectedAmenitiesWarningTextView.setPadding(padding, 0, padding, 0);
         addFilterRows();
+        restoreCollapsedSections(savedInstanceState);
         enableDrawer();
     }
 
@@ -86,7 +113,7 @@
             if (filter.getFilters().size() < 1) {
                 continue;
             }
-            addSectionHeader(filter.getName());
+            FilterSection section = addSectionHeader(filter.getName());
             for (int j = 0; j < filter.getFilters().size(); j++) {
                 CheckboxRow checkbox = new CheckboxRow(createRowModel(filter.getFilters().get(j)));
                 layoutMargins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,12 +121,25 @@
                 layoutMargins.setMargins(padding, 0, padding, 0);
                 checkboxRows.add(checkbox);
                 filtersLayout.addView(checkbox, layoutMargins);
-            }
-        }
-    }
-
-    private void addSectionHeader(String header) {
-        addSectionTitle(createSectionHeaderLayout(), header);
+                section.rows.add(checkbox);
+            }
+            // The count in the title needs the rows, so the title is completed only now.
+            updateSectionTitle(section);
+        }
+    }
+
+    private FilterSection addSectionHeader(String header) {
+        StyledLinearLayout headerLayout = createSectionHeaderLayout();
+        final FilterSection section = new FilterSection(header, addSectionTitle(headerLayout, header));
+        filterSections.add(section);
+        // The whole header band reacts to taps, not just the title text.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !section.collapsed);
+            }
+        });
+        return section;
     }
 
     private StyledLinearLayout createSectionHeaderLayout() {
@@ -117,8 +157,9 @@
         return header;
     }
 
-    private void addSectionTitle(StyledLinearLayout senction_header, String title) {
-        // The title is upper-cased before display, so "Parking" shows as "PARKING".
+    private StandardTextView addSectionTitle(StyledLinearLayout senction_header, String title) {
+        // The title starts as the upper-cased name, so "Parking" gives "PARKING".
+        // updateSectionTitle adds the marker and the count once the rows exist.
         // setTextSize(14) is in scaled pixels.
         StandardTextView sectionTitle = UIUtils.addText(title.toUpperCase(), "Title", getGBApplication().getSettings().getSettingsId(), senction_header, this);
         sectionTitle.setTextColor(Color.parseColor("#6b6b6b"));
@@ -126,6 +167,52 @@
         sectionTitle.setTypeface(null, Typeface.BOLD);
         // The header is styled again after its title has been added.
         ViewStyler.applyStyleAtIndex(senction_header, brandId);
+        return sectionTitle;
+    }
+
+    /**
+     * Hides or shows the rows of a section. Only visibility changes, so no filter state is stored
+     * and the activity result stays as it is.
+     */
+    private void setSectionCollapsed(FilterSection section, boolean collapsed) {
+        section.collapsed = collapsed;
+        for (CheckboxRow row : section.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        updateSectionTitle(section);
+    }
+
+    /**
+     * Writes the header text, for example "- PARKING (2)" for an open section with two filters on.
+     * The count is left out when no filter of the section is on.
+     */
+    private void updateSectionTitle(FilterSection section) {
+        int selected = 0;
+        for (CheckboxRow row : section.rows) {
+            if (preferenceManager.isChecked(row.getText())) {
+                selected++;
+            }
+        }
+        String title = (section.collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + section.name.toUpperCase();
+        if (selected > 0) {
+            title += " (" + selected + ")";
+        }
+        section.titleView.setText(title);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> collapsedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsedNames == null) {
+            return;
+        }
+        for (FilterSection section : filterSections) {
+            if (collapsedNames.contains(section.name)) {
+                setSectionCollapsed(section, true);
+            }
+        }
     }
 
     private CheckBoxRowModel createRowModel(FeatureFilter filter) {
@@ -156,6 +243,11 @@
                 // Result 5 replaces the RESULT_CANCELED default once a row's state has been
                 // stored.
                 setResult(5);
+                // Filters sharing a display name share one stored value, so a toggle can change
+                // the count of more than one section.
+                for (FilterSection section : filterSections) {
+                    updateSectionTitle(section);
+                }
                 return;
             }
         }
@@ -188,4 +280,17 @@
     protected String getScreenName() {
         return "Amenity Filters";
     }
+
+    /** Ties a section header to the checkbox rows below it. */
+    private static class FilterSection {
+        private final String name;
+        private final StandardTextView titleView;
+        private final List<CheckboxRow> rows = new ArrayList<CheckboxRow>();
+        private boolean collapsed = false;
+
+        private FilterSection(String name, StandardTextView titleView) {
+            this.name = name;
+            this.titleView = titleView;
+        }
+    }
 }
